When the settings layout lacks several required views, binding it fails on the first missing one only. The exception names that one id, and any others stay hidden until it is fixed and the screen is opened again. Anyone changing or trimming the layout has to go round that loop once per missing view.

Binding should check every required view in one pass and name all missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A layout with every view present should bind exactly as before.

The bind method runs fourteen lookups inside a labelled block named missingId. Each lookup first stores its resource id in the local id. It then calls ViewBindings.findChildViewById and, on null, does break missingId. After the block, id still holds the failed lookup's id. The code turns it into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because every miss leaves the block at once, no lookup after the first failure runs. The comment on the ivLock lookup says this outright: if ivLock and kvUpdate are both missing, only ivLock is named.

For a generated-style binding that is fine at runtime, but it is a poor diagnostic. The layout has fourteen required ids, and most of them share the kv prefix and the same widget class. A refactor of usr_activity_set that renames or drops a few rows is exactly the case where several vanish together, and today each one costs a separate edit, build and launch to discover. The binding already knows the full list of ids it needs. The only thing stopping it from reporting them all is the early break.

I want every lookup to run and every null to be recorded, then one decision at the end. I add a List<Integer> missingIds next to int id. Each `if (x == null)` branch stops breaking and instead calls missingIds.add(id). The id variable keeps its role of naming the current lookup, so each branch still reads the same way. After the last lookup, vEmpty, a single check `if (!missingIds.isEmpty()) break missingId;` leaves the block. Otherwise control falls through to the existing return new SettingsBinding(...). This keeps the labelled block meaningful: it is still the one exit to the failure path, just taken once instead of at each lookup. After the block, the throw is built by a small private static helper placed after getRoot, and its result is thrown.

I considered two other shapes. One reworks the block into a flat sequence where each lookup goes through a generic helper returning View, with all casts deferred to the end. The other is a bare block with the return moved into an if. The first changes every line of the method and reorders when casts happen. The second drops the label for no gain. Keeping the typed locals and only swapping what a miss does is the smallest shape that gives the new behaviour. It also leaves the constructor call, its positional argument order and the final (RelativeLayout) cast on rootView exactly as they are.

The helper takes rootView and the list. When the list has one entry, it builds the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call as today. So any caller or test matching that text for a single missing view sees no difference. When the list has several entries, it walks them in order. It joins their resource names with ", " in a StringBuilder and uses the prefix "Missing required views with IDs: ". I keep the exception type as NullPointerException in both cases, since that is what the method throws today and what a caller would be catching, if anyone catches it at all. The helper returns the exception rather than throwing it, so the throw stays visibly in bind and the compiler still sees the method end in a throw after the block.

Take a layout where ivLock and kvUpdate are both absent and everything else is present. Today the first lookup nulls, the block breaks with id equal to R.id.ivLock, and the message is "Missing required view with ID: " followed by the full resource name of ivLock, in the package:id/ivLock form that getResourceName gives. Under the new lines, ivLock is recorded, the next eight lookups succeed, kvUpdate is recorded, and the last four succeed. The final check breaks out, and the message becomes "Missing required views with IDs: " followed by ivLock's full name, a comma and space, and kvUpdate's full name.

Now take a layout missing only tvTitle. Today the first twelve lookups succeed, tvTitle fails, and the message names tvTitle. Under the new lines the list holds only R.id.tvTitle, the one-entry branch of the helper runs, and the message is character for character the same. A complete layout never adds to the list, skips the break and reaches the same return as before, so SetActivity's `SettingsBinding.inflate(layoutInflater)` and every field it touches behave as today.

One behaviour shifts at the edges, and I want it stated rather than hidden. Each typed local, for example the RelativeLayout autoUnlockItem, still casts at its assignment, so a view of the wrong class still throws ClassCastException there. Before, a missing id earlier in the order would break out first, and the NullPointerException won. Now the lookups keep going past a miss, so a wrong-class view later in the order surfaces as ClassCastException even when an earlier id was missing. That is arguably more useful, since the class mismatch is a real fault too. But I update the kvAutoUnlock comment to say so, because it describes exactly that cast.

The root cast is untouched and still runs only in the return statement, after every lookup has succeeded. A non-RelativeLayout root with all children present still throws ClassCastException there. A non-RelativeLayout root with a missing child still throws the missing-view exception first, because the break comes before the return.

Several comments become false and need mending. The file header says bind throws on the first missing id, which no longer holds. The first line inside bind explains id as existing so that "a missing view" can be named, and it now needs to mention collecting all of them. The ivLock comment's claim that only ivLock is named when kvUpdate is also missing is the very thing this change reverses. The comment after the block says id holds the failed lookup's id, and it now has to speak about missingIds instead. The tvLoginOut and vEmpty comments and the note about positional arguments stay true and stay as they are. The inflate comment that root stays added to parent when bind throws is also still true.

The list needs java.util.ArrayList and java.util.List imports. The helper needs nothing new beyond what bind already calls on rootView. getResourceName can throw Resources.NotFoundException for an id with no name, but that was equally true of the single lookup before. Every id here comes from R, so it will resolve.

A test should cover four cases. First, a root holding every view binds and returns distinct fields, with tvLoginOut the same object as loginOutText. Second, a root missing only tvTitle throws NullPointerException whose message equals the current single-id text. Third, a root missing ivLock and kvUpdate throws one exception naming both, ivLock first, joined by ", ". Fourth, a root whose kvAutoUnlock is not a RelativeLayout, with an earlier id also absent, throws ClassCastException, which pins down the documented shift. Inflating with attachToParent true and a layout missing a view should also still leave the root attached to the parent, as the inflate comment promises.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the usr_activity_set layout, whose root is a RelativeLayout holding
  * settings rows, a lock icon, a title view and an empty view. inflate builds that tree and passes
- * its root to bind. The single-argument overload inflates without a parent. bind finds each
- * required child in a fixed order and throws on the first missing id. Otherwise it calls the
- * private constructor, which fills some fields in pairs from one argument, so the binding has more
- * fields than found views.
+ * its root to bind. The single-argument overload inflates without a parent. bind looks up every
+ * required child in a fixed order and, if any are missing, throws once naming all of them.
+ * Otherwise it calls the private constructor, which fills some fields in pairs from one argument,
+ * so the binding has more fields than found views.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.obvavex.base.R;
 import com.obvavex.base.widget.KVCombinationView;
 import com.obvavex.base.widget.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   /**
@@ -123,6 +126,28 @@
   }
 
   /**
+   * Builds the exception that bind throws when required views are missing. A single missing id
+   * keeps the single-view message; several are named together in lookup order, separated by
+   * commas, so one failed bind shows every required view the layout lacks.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
    * Passes a null parent and false, so the root is neither attached nor given LayoutParams by any
    * parent. Placing the view is left to the caller.
    */
@@ -151,91 +176,94 @@
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception below.
+    // Each lookup records its id, and every id that finds nothing is collected so that the single
+    // exception below can name all missing views at once.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // The first lookup in the fixed order. If ivLock and kvUpdate are both missing, the
-      // exception names only ivLock, because the lookups after it never run.
+      // The first lookup in the fixed order. A miss no longer ends the search: if ivLock and
+      // kvUpdate are both missing, the exception names both, ivLock first.
       id = R.id.ivLock;
       ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
       if (lockIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.kvAutoUnlock;
       // kvAutoUnlock is bound as a RelativeLayout while the other kv ids are KVCombinationView.
       // The variable's declared type decides what class the layout must use, and a mismatch throws
-      // ClassCastException at this assignment.
+      // ClassCastException at this assignment. As lookups go on past a missing id, this can now
+      // happen even when an earlier id was missing.
       RelativeLayout autoUnlockItem = ViewBindings.findChildViewById(rootView, id);
       if (autoUnlockItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.kvCancel;
       KVCombinationView cancelItem = ViewBindings.findChildViewById(rootView, id);
       if (cancelItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.kvClear;
       KVCombinationView clearItem = ViewBindings.findChildViewById(rootView, id);
       if (clearItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.kvLanguage;
       KVCombinationView languageItem = ViewBindings.findChildViewById(rootView, id);
       if (languageItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.kvPrivacyPolicy;
       KVCombinationView privacyPolicyItem = ViewBindings.findChildViewById(rootView, id);
       if (privacyPolicyItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.kvSelfInformation;
       KVCombinationView selfInformationItem = ViewBindings.findChildViewById(rootView, id);
       if (selfInformationItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.kvSwitchServer;
       KVCombinationView switchServerItem = ViewBindings.findChildViewById(rootView, id);
       if (switchServerItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.kvThirdInformation;
       KVCombinationView thirdInformationItem = ViewBindings.findChildViewById(rootView, id);
       if (thirdInformationItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.kvUpdate;
       KVCombinationView updateItem = ViewBindings.findChildViewById(rootView, id);
       if (updateItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.kvUserAgree;
       KVCombinationView userAgreeItem = ViewBindings.findChildViewById(rootView, id);
       if (userAgreeItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLoginOut;
       // This single lookup supplies both loginOutText and tvLoginOut in the constructor.
       KVCombinationView loginOutText = ViewBindings.findChildViewById(rootView, id);
       if (loginOutText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TitleView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vEmpty;
@@ -243,6 +271,11 @@
       // checked.
       View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so one check decides between binding and the failure path.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -252,9 +285,8 @@
           clearItem, languageItem, privacyPolicyItem, selfInformationItem, switchServerItem,
           thirdInformationItem, updateItem, userAgreeItem, loginOutText, titleView, emptyView);
     }
-    // id still holds the failed lookup's id, so the message names the first required view that was
-    // missing, for example tvTitle when every id before it was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every failed lookup's id in lookup order, for example only tvTitle when every
+    // other id was found, or ivLock then kvUpdate when both of those are absent.
+    throw missingViewsException(rootView, missingIds);
   }
 }
